Messages that arrive while the app is open lose most of the display settings the sender gave them. If the title or text is sent as the name of one of our string resources with arguments, the notification comes up blank. The colour is ignored. The tag is ignored too, so two unrelated messages overwrite each other and only the last one can be read or tapped. Honour the localised title and text, the tag and the colour. Messages with different tags should stay side by side, each opening the app with its own extras. Messages without these settings, and the test notification, must behave as they do now.

The overload that takes a RemoteMessage reads exactly two things from the notification payload, title and body, and hands them with the message's intent to the overload that builds and posts. Everything else the sender put in the payload stops there. When the app is in the background the messaging library draws the notification itself and applies those settings, so the same message can look right in one state and wrong in the other.

The worst case is localised text. A sender may leave title and body out and send a resource name plus arguments, so each device shows its own language. In that case title and body are both null, and the builder receives null for both. Take a message whose body key is "alarm_raised" with the single argument "Kitchen", and suppose the app has that string as "Alarm in %1$s". Today setContentText gets null and the user sees an icon with nothing to read. With the key resolved, it gets "Alarm in Kitchen".

The second loss is the tag. The notification is posted with the fixed id 3 and no tag, and the existing comment says plainly that each new one replaces the one still shown. That is a reasonable rule for messages that say nothing about identity. It is wrong when the sender has said that two messages are different things. Posting "door" and then "battery" today leaves only "battery" in the shade.

I keep id 3 and pass the tag as the other half of the identity. The platform identifies an app's notification by tag and id together, so "door" with 3 and "battery" with 3 live side by side, while a second "door" replaces the first. A null tag with id 3 is the same as posting with the id alone, so untagged messages keep replacing one another. Deriving an integer id from the tag's hash would also work most of the time, but two tags can share a hash, and a derived id could land on 3. The tag argument has neither problem.

Separating the notifications is not enough, because the tap target is shared. The pending intent is requested with FLAG_UPDATE_CURRENT for an intent that always targets InitialActivity, and extras do not take part when the system decides whether two pending intents match. If I changed only the notify call, "door" and "battery" would both be visible and both would open the app with the extras of "battery". That is arguably worse than today, since the screen would then contradict the notification that was tapped.

So the activity intent has to differ by something that is compared. The candidates are action, data, type, categories and, on newer versions only, an identifier. Data could be mistaken for a deep link, and the existing comment already makes a point of the action being dropped, so I leave both alone. A category built from a prefix and the tag is compared on every version, and since the intent names its component explicitly, the category plays no part in finding the activity. InitialActivity probably never looks at categories, but that is worth a quick check.

A distinct request code would be the usual alternative. The code goes through PendingIntents.getActivity with a context, an intent and flags, and that call takes no request code here. Going around the helper to the platform call would risk losing whatever it does to the flags, and a request code made from the tag would bring hash collisions back. Changing the intent keeps the helper in use exactly as it is.

For the text I want a clear order of precedence. Literal text that is not empty wins, because the sender wrote it out. If there is no key, the literal value is returned untouched, even when it is null or empty, which keeps data-only messages and plain messages as they are. Only when the text is missing and a key is present do I look up the string resource by name in the app's own package.

Two things can go wrong in the lookup, and neither may stop the notification from appearing. The name may be unknown, for instance when the server is ahead of the installed version, and then the identifier is 0. Or the arguments may not fit the string, say one argument for two placeholders, which throws an IllegalFormatException. In both cases I fall back to the literal value and write a warning with the key, because otherwise a blank notification would give no hint of its cause.

There is a subtle case when no arguments are sent. Asking for a string with an empty argument list still runs the formatter, so a resource such as "Battery below 10%" would fail on its percent sign. I therefore fetch the string plainly when the argument array is null or empty, and format only when there is something to insert.

Colour arrives as text in the "#rrggbb" form, while the builder wants an integer. "#336699" becomes the opaque 0xFF336699. A missing or empty value gives NotificationCompat.COLOR_DEFAULT, which is what the builder holds when nobody sets a colour, so calling setColor for every notification leaves uncoloured ones alone. Something unparsable such as "#zzzzzz" raises an IllegalArgumentException or its number-format subclass, and I treat that as no colour too. An accent is not worth a warning or a lost message.

The overload that posts gains the tag and colour as trailing parameters with defaults. Calls that pass a context, an intent, a title and a body keep compiling and get a null tag and the default colour. The existing tests call createTestNotification, which passes no tag, so it should go on posting under id 3 with an intent that carries no category. An empty tag is turned into null before it gets there, so it counts as untagged rather than as a slot of its own.

One limit I accept: a notification drawn by the library in the background is posted under an id the library picks, probably not 3. The same tag received once in each state may therefore show twice. Matching the library's internal id would tie this class to a detail it does not promise, and today the two do not replace each other either. Other payload settings, such as sound, also stay out, since on current versions the channel governs those.

Tests should pin the tag behaviour first: two tags give two active notifications whose pending intents carry their own extras, a repeated tag gives one, and two untagged messages still give one under id 3. For the text, a known key with an argument, an unknown key, a mismatch of arguments, and a literal title sent along with a key cover the branches. For the colour, one valid value, one malformed value and none are enough. The comments that speak of a single notification and a single latest set of extras need rewording, since they hold only within one tag after this.

@@ -1,9 +1,10 @@
 /*
- * Turns incoming cloud messages into one status-bar notification that opens InitialActivity with
- * the message's extras, and passes token refreshes on to the injected CloudMessaging. A message
- * goes from onMessageReceived through the RemoteMessage overload into the Intent overload, which
- * registers the channel and then posts. createTestNotification enters the same Intent overload
- * with an intent it builds itself.
+ * Turns incoming cloud messages into status-bar notifications that open InitialActivity with the
+ * message's extras, one for each message tag and one shared by all untagged messages, and passes
+ * token refreshes on to the injected CloudMessaging. A message goes from onMessageReceived through
+ * the RemoteMessage overload, which settles its text, tag and colour, into the Intent overload,
+ * which registers the channel and then posts. createTestNotification enters the same Intent
+ * overload with an intent it builds itself.
  */
 package com.calravel.messaging
 
@@ -12,7 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +28,8 @@
 import com.calravel.pra.common.AppStrings
 
 import dagger.hilt.android.AndroidEntryPoint
+
+import java.util.IllegalFormatException
 
 import javax.inject.Inject
 
@@ -53,13 +58,29 @@
         internal val TAG: String = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        /** Followed by the message tag, the category that keeps pending intents apart. */
+        private const val CATEGORY_TAG_PREFIX = "com.calravel.pma.MESSAGE_TAG."
+
         internal fun createNotification(ctx: Context, remoteMessage: RemoteMessage) {
+            val notification = remoteMessage.notification
             // For data-only messages the notification payload is null, so the title and text are
-            // null and the notification is posted without them.
+            // null and the notification is posted without them, untagged and in the default colour.
             createNotification(
                 ctx, remoteMessage.toIntent(),
-                remoteMessage.notification?.title,
-                remoteMessage.notification?.body
+                localizedText(
+                    ctx,
+                    notification?.title,
+                    notification?.titleLocalizationKey,
+                    notification?.titleLocalizationArgs
+                ),
+                localizedText(
+                    ctx,
+                    notification?.body,
+                    notification?.bodyLocalizationKey,
+                    notification?.bodyLocalizationArgs
+                ),
+                notification?.tag?.takeIf { it.isNotEmpty() },
+                messageColor(notification?.color)
             )
         }
 
@@ -67,19 +88,27 @@
             ctx: Context,
             intent: Intent,
             title: String?,
-            body: String?
+            body: String?,
+            tag: String? = null,
+            color: Int = NotificationCompat.COLOR_DEFAULT
         ) {
             createNotificationChannel(ctx)
             // putExtras copies only the extras of the given intent onto this explicit intent, so
             // keys such as "controls" reach InitialActivity while that intent's action is dropped.
             val startAppIntent = Intent(ctx, InitialActivity::class.java).putExtras(intent)
+            // Extras do not count when pending intents are compared, but categories do. Without
+            // this, all tagged notifications would open the app with the same extras.
+            if (tag != null) {
+                startAppIntent.addCategory(CATEGORY_TAG_PREFIX + tag)
+            }
             // FLAG_UPDATE_CURRENT replaces the extras of a matching pending intent, so tapping
-            // opens the app with the latest message's extras.
+            // opens the app with the extras of the latest message that has the same tag.
             val builder: NotificationCompat.Builder =
                 NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
+                    .setColor(color)
                     .setContentIntent(
                         PendingIntents.getActivity(
                             ctx,
@@ -89,10 +118,10 @@
                     )
                     .setAutoCancel(true)
 
-            // Because the id is fixed, each new notification replaces the one still shown instead
-            // of stacking.
+            // Because the id is fixed, only the tag tells notifications apart. A new one replaces
+            // the one still shown under the same tag, and untagged ones replace each other.
             val NOTIFICATION_ID = 3
-            NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, builder.build())
+            NotificationManagerCompat.from(ctx).notify(tag, NOTIFICATION_ID, builder.build())
         }
 
         @JvmStatic
@@ -114,6 +143,51 @@
                 // Creating a channel whose id already exists only updates its name, so calling
                 // this before each notify keeps a single channel.
                 notificationManager.createNotificationChannel(channel)
+            }
+        }
+
+        /**
+         * The text sent with the message or, when there is none, the string resource named by key,
+         * formatted with args. Falls back to text when that resource cannot be used.
+         */
+        private fun localizedText(
+            ctx: Context,
+            text: String?,
+            key: String?,
+            args: Array<out String>?
+        ): String? {
+            if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+                return text
+            }
+            val id = ctx.resources.getIdentifier(key, "string", ctx.packageName)
+            if (id == 0) {
+                Log.w(TAG, "No string resource for message key $key")
+                return text
+            }
+            // Without args the string is not formatted, so it may contain a plain percent sign.
+            if (args.isNullOrEmpty()) {
+                return ctx.getString(id)
+            }
+            return try {
+                ctx.getString(id, *args)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "Arguments do not fit the string for message key $key", e)
+                text
+            }
+        }
+
+        /**
+         * The colour sent with the message as #rrggbb, or the default when it is missing or
+         * malformed.
+         */
+        private fun messageColor(color: String?): Int {
+            if (color.isNullOrEmpty()) {
+                return NotificationCompat.COLOR_DEFAULT
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                NotificationCompat.COLOR_DEFAULT
             }
         }
 
